On the main screen, a user who is not logged in and taps a tab that needs an account, or taps the question entry, is sent to the login page. Once logged in, they are back on the index tab and have to tap the same thing again. Please take them straight on to the tab or question page they asked for, even if the main screen was recreated while the login page was open. If they come back without logging in, they should stay on the index tab, and a later login should not cause a surprise jump.

There are two ways from the main screen to the login page. One is the else branch of the tab listener, which puts the check back on rb_index and starts LoginActivity. The other is clickQuestion, which aims its Intent at LoginActivity when getIsLogin is false and then shows the index fragment. Both know exactly what the user wanted at that moment, and both throw the knowledge away as soon as startActivity is called.

The way back does not help either. onResume runs on the return from LoginActivity, but all it does after the super call is removeGoodList. So a successful login ends on the index fragment with nothing to say that the user came for something else. The second tap then works, which makes the first one look as if it had been ignored.

Take a logged-out user who taps rb_more. At present the listener is called with R.id.rb_more, checks rb_index, and opens LoginActivity. After login the index tab is still the checked one. With the change, R.id.rb_more is held while the login page is open; on return the flag is true, rb_more gets checked, and that tab opens without another tap.

The question entry is slightly different, because its logged-in path opens LearnCenterActivity with the REQUEST_QUE_TOEDIT state instead of switching a fragment. The waiting target therefore has to cover both sorts of destination. A single int is enough: the id of the button that stands for the page, with R.id.rb_question meaning the question page and View.NO_ID meaning that nothing waits. A separate set of codes would only need mapping back to the same buttons.

I considered startActivityForResult, since an onActivityResult override already sits here and only calls super. That would tie the feature to the result code LoginActivity sets, and whether it sets one would have to be checked. Asking SettingDao for the login flag on return is the test this class already relies on, so it needs no agreement with the login page beyond the flag being stored before that page closes, which is probably the case.

The moment of opening matters. Switching to a tab commits a fragment transaction, and with the support library onResume is too early to be sure that the fragment manager accepts one after its state was saved. onPostResume is the documented safe place, so the waiting page is opened there. onResume keeps its single job.

For a tab, I check the radio button instead of calling changeFragment directly. Checking it fires the same listener a tap would fire, so the highlighted button and the visible fragment cannot drift apart, and the login rule is applied by the code that already owns it. The button is never checked beforehand, because the else branch has just moved the check to rb_index.

The waiting id must be used once and then forgotten, whatever the outcome. I copy it to a local and reset the field before looking at the login flag. If the user presses back on the login page, pendingId returns to View.NO_ID, the flag is false, and the index tab stays. A login made later for some other reason finds nothing waiting, so there is no jump the user did not ask for.

In the listener the order deserves care. The setChecked call on rb_index re-enters the listener before the outer call goes on. The outer checkedId parameter still holds the tapped tab, so recording it after that nested call is correct, and nothing in the nested pass can overwrite it.

The login page may stay open for a long time, and a rotation or a reclaimed process can recreate the main screen underneath it. A plain field would be lost, and the feature would fail just when logging in took longest. So the id goes into the saved instance state and is read back in onCreate right after the super call, with View.NO_ID as the default. It is written to the field before either path calls startActivity, so it is already set when the state is saved.

Both paths to the login page now do the same two things, recording the target and starting LoginActivity, so they share one private method. Opening LearnCenterActivity likewise becomes a private method, used by clickQuestion and by the return from login, so that the ACT_STATE extra cannot differ between them. clickQuestion still ends by showing the index fragment in both cases, which means that going back from the question page lands where it does today.

For a user who is already logged in, nothing changes: clickQuestion opens LearnCenterActivity with the same extra, and pendingId is never set. Other screens open MainActivity by its class alone, after an exchange or a security code, for instance. A fresh instance starts with View.NO_ID, so onPostResume returns at once and they get what they get now.

One assumption still has to be checked: that LoginActivity simply finishes on success and so returns to this instance. The existing comment in onResume speaks of the return from LoginActivity, which supports it. Were it to start a new main screen instead, that one would have no waiting id and would show the index tab, which is no worse than the present behaviour.

A test should pin down a handful of cases. Tapping rb_niubi or rb_more logged out and returning logged in leaves that button checked; tapping the question entry and returning logged in starts LearnCenterActivity once with REQUEST_QUE_TOEDIT. Returning logged out leaves rb_index checked, and setting the flag and resuming again after that opens nothing. The first case should also be repeated with the activity recreated from its saved state before the return, and a second resume after a successful jump should not open the page again.

@@ -4,8 +4,10 @@
  * and the shared cache manager before it starts the update check and push service and builds the
  * tab bar, and it registers the crash handler and loads province data last. The index and question
  * tabs are always allowed; the other tabs need SettingDao's login flag, and without it
- * LoginActivity opens. changeFragment reads and updates currentFragment on every switch, and the
- * back key must be pressed twice within Const.EXIT_TIME_INTERVAL to finish.
+ * LoginActivity opens. The tab or question page that led to LoginActivity is kept in pendingId;
+ * onPostResume opens it when the user comes back logged in and forgets it otherwise.
+ * changeFragment reads and updates currentFragment on every switch, and the back key must be
+ * pressed twice within Const.EXIT_TIME_INTERVAL to finish.
  */
 package cn.evmerix.niusibao.ui;
 
@@ -65,10 +67,25 @@
      * The fragment now visible in fm_main, or null before the first changeFragment call.
      */
     Fragment currentFragment;
+    /**
+     * Key of pendingId in the saved instance state.
+     */
+    private static final String STATE_PENDING_ID = "pending_id";
+    /**
+     * Id of the bottom button whose page waits for the login, or View.NO_ID when nothing waits.
+     * R.id.rb_question stands for the question page, which is an activity of its own; any other id
+     * stands for a tab of this screen.
+     */
+    private int pendingId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may be recreated while LoginActivity is open, and the page asked for before
+        // the login must still be known then.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID, View.NO_ID);
+        }
         // Runs before init so that NiusibaoApplication.cacheManager is assigned before the first
         // fragment is added.
         localDbInit();
@@ -88,6 +105,40 @@
         super.onResume();
         // Runs on every resume, including the return from LoginActivity.
         SettingDao.getInstance().removeGoodList();
+    }
+
+    /**
+     * Opening a waiting tab commits a fragment transaction. In onResume the fragment manager may
+     * still refuse one after its state was saved, so the waiting page is opened here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openPending();
+    }
+
+    /**
+     * Opens the page that was asked for before the login, if there is one and the user is logged in
+     * by now.
+     */
+    private void openPending() {
+        if (pendingId == View.NO_ID) {
+            return;
+        }
+        // The id is cleared before the login flag is read, so a login that was given up also
+        // forgets the page, and a later login does not jump to it.
+        int targetId = pendingId;
+        pendingId = View.NO_ID;
+        if (!SettingDao.getInstance().getIsLogin()) {
+            return;
+        }
+        if (targetId == R.id.rb_question) {
+            openLearnCenter();
+        } else {
+            // Checking the button fires the listener of the tab bar, which switches the fragment
+            // just as a tap does.
+            ((RadioButton) findViewById(targetId)).setChecked(true);
+        }
     }
 
     @Override
@@ -122,13 +173,13 @@
                             break;
                     }
                 } else {// 未登录，跳转登录
-                    // The check goes back to 首页, which is shown, so the tab can be tapped again.
+                    // The check goes back to 首页, which is shown until the user is logged in, so
+                    // the tab can be tapped again if the login is given up.
                     ((RadioButton) group.findViewById(R.id.rb_index)).setChecked(true);
                     // The setChecked call above fires this listener again with rb_index, which
                     // goes through the first branch and shows the index fragment before
-                    // LoginActivity starts.
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
+                    // LoginActivity starts. checkedId here is still the tab that was tapped.
+                    askLogin(checkedId);
                 }
             }
         });
@@ -237,6 +288,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the screen is recreated.
+        outState.putInt(STATE_PENDING_ID, pendingId);
+    }
+
     private static final int MSG_OK = 1;
     /**
      * Time of the last back press that showed the toast. At 0, the first press is always far past
@@ -281,19 +339,35 @@
 
     // 问答点击
     public void clickQuestion(View view) {
-        // Not logged in sends the user to LoginActivity; logged in opens LearnCenterActivity in
-        // the REQUEST_QUE_TOEDIT state.
-        Intent intent = new Intent();
+        // Not logged in sends the user to LoginActivity first, and the question page opens after
+        // the login; logged in opens it at once.
         if (SettingDao.getInstance().getIsLogin()) {
-            intent.setClass(this, LearnCenterActivity.class);
-            intent.putExtra(LearnCenterActivity.ACT_STATE, LearnCenterActivity.REQUEST_QUE_TOEDIT);
+            openLearnCenter();
         } else {
-            intent.setClass(this, LoginActivity.class);
-        }
+            askLogin(R.id.rb_question);
+        }
+        // After the other activity starts, the index fragment is shown, so returning from the
+        // question page lands on the index tab.
+        changeFragment(getFIndex());
+    }
+
+    /**
+     * Opens LearnCenterActivity in the REQUEST_QUE_TOEDIT state.
+     */
+    private void openLearnCenter() {
+        Intent intent = new Intent(this, LearnCenterActivity.class);
+        intent.putExtra(LearnCenterActivity.ACT_STATE, LearnCenterActivity.REQUEST_QUE_TOEDIT);
         startActivity(intent);
-        // After the other activity starts, the index fragment is shown, so returning lands on the
-        // index tab.
-        changeFragment(getFIndex());
+    }
+
+    /**
+     * Opens LoginActivity and keeps the id of the button whose page is to open after the login.
+     */
+    private void askLogin(int targetId) {
+        // Set before the start, so it is already in place when the instance state is saved.
+        pendingId = targetId;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
